The elite guard's lacquer shield and ji are built into its arms and are drawn on every frame. A renderer cannot leave either of them out. Today that means the ji always clips through whatever the guard holds in its right hand. It also rules out simple variants such as an unarmed guard, or a guard that has dropped its shield. Renderers should be able to show or hide the shield and the ji separately, and to read the current setting back. Nothing should change for renderers that leave the setting alone.

The model builds its extra geometry once, in createBodyLayer, and keeps nothing afterwards. The constructor only passes the baked root to HumanoidModel. The shield and the ji exist only as children somewhere under left_arm and right_arm. No caller can reach them except by walking the part tree by name, and those names are literal strings buried inside addLacquerShield and addJi. So every piece of gear the guard carries is drawn unconditionally, whatever the entity is doing.

That is a real gap for a humanoid that is rendered through HumanoidMobRenderer. The renderer builds the model from the baked LAYER and hands it to that base class. That base class probably draws held items in the hands as well. Anything placed in the right hand then competes with a 31-unit shaft and a spear head that always hang off the same arm. There is also no cheap way to make a variant without the gear. The only option would be a second layer definition and a second model, even though the mesh would be identical apart from two subtrees.

The code already contains the hook that makes hiding easy. The existing doc comments say that tiger_lacquer_shield and han_ji hold no cubes and act only as pivots. Every visible piece of the shield (board, top rim, brow and nose marks, both fangs) hangs under tiger_lacquer_shield. Every piece of the weapon (shaft, spear head, side blade, counterweight) hangs under han_ji. A baked ModelPart carries a visible flag, f_104207_, and a part that is not visible skips its own cubes and all of its children. Turning one flag off on each pivot therefore removes a whole piece of gear. The shoulder, bracer, leg guards and helmet are untouched because they are not children of those pivots.

So the model should hold on to those two baked parts. In the constructor I look them up from root with m_171324_, going first through "left_arm" or "right_arm" and then to the pivot name. I store them in two private final fields. Then I add four small public methods: setShieldVisible and isShieldVisible, setJiVisible and isJiVisible. I also add setGearVisible, which sets both at once, because the most common use is probably "guard without gear" or "restore the default look". These are the names a renderer has to call, so they are part of the feature itself.

To keep the builder and the lookup from drifting apart, I give the pivot names two private constants, SHIELD_PART and JI_PART. addLacquerShield and addJi create their pivots from those constants, and the constructor looks them up with the same constants. The strings stay exactly "tiger_lacquer_shield" and "han_ji", so the baked layer is identical and nothing keyed on the part names changes. I keep the constants private. Callers have no reason to walk the tree themselves once the setters exist, and exposing the names would only invite the kind of string lookup this change is meant to replace.

I considered a second layer definition, for example an unarmed variant of createBodyLayer with its own ModelLayerLocation. That doubles the registration, fixes the choice per renderer rather than per frame, and still gives no answer for a guard that should look different from one moment to the next. I also considered overriding the animation hook and hiding the ji automatically whenever the main hand holds something. That puts a rendering policy into the model, and it needs entity accessors this class does not use today. Plain setters leave the policy to the renderer, which is where the decision about what to draw belongs.

One important edge case is shared state. The renderer creates exactly one HubenEliteModel and uses it for every Huben elite it draws. The visible flag lives on that model, not on the entity. If a renderer hides the ji for one guard and never sets it back, every later guard is drawn without a ji too. I say this plainly in the doc comment of the setters. A caller that varies visibility per entity has to set it on every render, before the model draws. The default is visible, since a freshly baked ModelPart starts visible. So a renderer that never calls these methods, such as the current HubenEliteRenderer, keeps drawing exactly what it draws today.

The constructor lookup uses m_171324_, which throws if a child is missing. That is fine here. The model is only constructed from the LAYER that createBodyLayer registers, and that layer always creates both pivots under the named arms. Failing fast at construction is better than a silent null later if someone ever renames a pivot. The shared constants make that kind of mismatch unlikely anyway.

As an example, take the first guard drawn after the model is created. isShieldVisible() and isJiVisible() both return true. Rendering left_arm draws the shoulder, the bracer and the full shield, and rendering right_arm draws the shoulder, the bracer and the full ji, exactly as now. After setJiVisible(false), isJiVisible() returns false. Rendering right_arm then draws the tiger_shoulder and red_bracer cubes and skips han_ji and its four children. The left arm is unchanged.

As a second example, setGearVisible(false) makes both getters return false, so both arms render only their shoulder and bracer. A later setGearVisible(true) restores both flags, and the guard looks as it does today. The pose of the pivots is not touched by any of this. The shield keeps its 4.0, -3.0 offset and -0.06 tilt, and the ji keeps its 5.0, -1.1 offset and its -0.16 tilts. Re-showing them brings them back in the same place.

Several comments need care so they stay true. The class doc gains a sentence saying the shield and ji can be hidden. The addLacquerShield and addJi docs keep their pivot explanation and mention that the pivot is also what the visibility setters toggle. The note in createBodyLayer about what each arm ends with stays accurate, and it gains a remark that the shield and ji are the only pieces that can be switched off. The texture comment about u 64 to 122 and v 0 to 54 is unaffected, because no cube, offset or size changes.

I have kept everything that callers rely on. LAYER, the public constructor signature and the static createBodyLayer are unchanged. ClientModEvents still registers createBodyLayer for LAYER, and the renderer still builds the model from the baked root with the same shadow radius. No import is needed, because ModelPart is already imported and the new members use only it and boolean.

A test should pin down a few things. After construction, both getters report true. setJiVisible(false) flips only isJiVisible, and setShieldVisible(false) flips only isShieldVisible. setGearVisible applies to both. The visible flag of the right_arm child "han_ji" in the baked tree is the same flag the getter reports, which shows the lookup is hitting the real pivot and not a copy. A check that the shoulder parts stay visible while the gear is hidden would guard against someone later moving cubes onto an arm that the setters toggle.

@@ -15,7 +15,8 @@
 
 /**
  * Humanoid model for HubenEliteEntity; every extra piece is added under the standard head, body,
- * arm and leg parts.
+ * arm and leg parts. The lacquer shield and the ji can each be hidden at render time through
+ * setShieldVisible, setJiVisible or setGearVisible; everything else is always drawn.
  */
 public final class HubenEliteModel extends HumanoidModel<HubenEliteEntity> {
 	/**
@@ -27,8 +28,65 @@
 			"main"
 	);
 
+	/**
+	 * Name of the cube-less pivot under left_arm that carries every shield piece. Shared by the
+	 * builder and the constructor lookup so the two cannot drift apart.
+	 */
+	private static final String SHIELD_PART = "tiger_lacquer_shield";
+
+	/**
+	 * Name of the cube-less pivot under right_arm that carries every ji piece. Shared by the
+	 * builder and the constructor lookup so the two cannot drift apart.
+	 */
+	private static final String JI_PART = "han_ji";
+
+	private final ModelPart shield;
+	private final ModelPart ji;
+
 	public HubenEliteModel(ModelPart root) {
 		super(root);
+		this.shield = root.m_171324_("left_arm").m_171324_(SHIELD_PART);
+		this.ji = root.m_171324_("right_arm").m_171324_(JI_PART);
+	}
+
+	/**
+	 * Shows or hides the whole lacquer shield (board, rim, marks and fangs); the shoulder and bracer
+	 * on the left arm are not affected. Both pieces of gear start visible. The flag stays on this
+	 * model until it is changed again, and one model is shared by every entity the renderer draws,
+	 * so a caller that varies it per entity must set it before each render.
+	 */
+	public void setShieldVisible(boolean visible) {
+		this.shield.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns whether the lacquer shield is currently drawn.
+	 */
+	public boolean isShieldVisible() {
+		return this.shield.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the whole ji (shaft, spear head, side blade and counterweight); the shoulder and
+	 * bracer on the right arm are not affected. The same sharing rule as for the shield applies.
+	 */
+	public void setJiVisible(boolean visible) {
+		this.ji.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns whether the ji is currently drawn.
+	 */
+	public boolean isJiVisible() {
+		return this.ji.f_104207_;
+	}
+
+	/**
+	 * Sets the shield and the ji together; setGearVisible(true) restores the default look.
+	 */
+	public void setGearVisible(boolean visible) {
+		setShieldVisible(visible);
+		setJiVisible(visible);
 	}
 
 	/**
@@ -90,7 +148,7 @@
 				PartPose.f_171404_);
 
 		// The left arm ends with shoulder, bracer and shield; the right arm with shoulder, bracer
-		// and ji.
+		// and ji. Only the shield and the ji can be hidden later; shoulders and bracers always show.
 		addTigerShoulder(root.m_171597_("left_arm"), true);
 		addTigerShoulder(root.m_171597_("right_arm"), false);
 		addLacquerShield(root.m_171597_("left_arm"));
@@ -137,10 +195,10 @@
 
 	/**
 	 * tiger_lacquer_shield holds no cubes and works only as a pivot; changing its pose moves
-	 * board, rim and marks together.
+	 * board, rim and marks together, and hiding it through setShieldVisible hides them together.
 	 */
 	private static void addLacquerShield(PartDefinition arm) {
-		PartDefinition shield = arm.m_171599_("tiger_lacquer_shield", CubeListBuilder.m_171558_(),
+		PartDefinition shield = arm.m_171599_(SHIELD_PART, CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 4.0F, -3.0F, -0.06F, 0.0F, 0.0F));
 
 		shield.m_171599_("shield_board", CubeListBuilder.m_171558_()
@@ -168,10 +226,10 @@
 	/**
 	 * han_ji holds no cubes and is the pivot for the whole weapon. The shaft spans y -14 to 17;
 	 * the spear head (-21 to -13.8) and counterweight (16.5 to 19.1) each overlap one end of it
-	 * slightly.
+	 * slightly. Hiding the pivot through setJiVisible hides every piece of the weapon at once.
 	 */
 	private static void addJi(PartDefinition arm) {
-		PartDefinition ji = arm.m_171599_("han_ji", CubeListBuilder.m_171558_(),
+		PartDefinition ji = arm.m_171599_(JI_PART, CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 5.0F, -1.1F, -0.16F, 0.0F, -0.16F));
 		ji.m_171599_("shaft", CubeListBuilder.m_171558_()
 						.m_171514_(100, 36).m_171488_(-0.55F, -14.0F, -0.55F, 1.1F, 31.0F, 1.1F, new CubeDeformation(0.02F)),
